Anyone reading a user's question list loses their place whenever the fragment's view is torn down and built again, which is likely when switching between homepage tabs. The list starts over from the first page, shows the loading page and has to be scrolled again, however many pages were already loaded. When the view returns within a few minutes, show the same questions at the same scroll position, with paging continuing where it stopped and no new request. After five minutes, load from the first page as today, because other users' lists have no pull-to-refresh.

The cause sits in onViewCreated. Every time a view is created, it sets lastPublishTime to 0 and calls loadData(false), and its own comment says that a recreated view starts again from the first page rather than from where the old view stopped. That is right for a brand-new fragment. It is wasteful for a fragment instance that has only lost its view, because the instance still knows its cursor until this method throws it away.

The situation is an ordinary one. The fragment is created with newInstance(uuid) and added to a list of fragments on a homepage screen, which probably feeds a pager. A pager that detaches pages it does not need keeps the fragment object and destroys its view. On the way back, onDestroyView and then onViewCreated run on the same object, and today that costs a request and the reader's place.

Take a reader who has loaded three pages, where the last question received has publishTime 1500 and the server says more remain. Under the present lines, coming back sets the cursor to 0 and asks for page one, so two pages of questions have to be fetched again by scrolling. Under the new lines, the questions from all three pages go straight into the new adapter, lastPublishTime is 1500 again, the footer is finished with true, and the next load-more carries on from 1500.

Four things have to survive together: the questions, the cursor, whether more pages remain, and the scroll state. Restoring the questions without the cursor would make the next load-more ask for page one and probably append duplicates. Restoring the cursor without the questions would leave a hole at the top. I therefore hold them in one small object, LoadedPages, which exists only between onDestroyView and the next onViewCreated and is cleared as soon as it is read.

I collect the questions from the adapter at teardown instead of maintaining a second list each time a page arrives. The adapter already holds the outcome of every append and refresh, so a parallel list would have to repeat those rules and could drift from what the reader sees. It also means the order in which the presenter delivers data and success callbacks does not matter. The snapshot is taken before super.onDestroyView(), in case the base class clears view references there.

Keeping the adapter object itself and attaching it to the new view would be shorter, but I reject it. The adapter is constructed during view setup with a context and a handler, and I don't want one built for an old view to serve a new one. A new adapter filled from plain question objects avoids that. Writing the pages to the saved-state Bundle is another option, but it would depend on the question model being parcelable and could make the Bundle large. When the fragment object itself is gone, loading the first page remains acceptable.

The restored list must not live for ever. The class comment says pull-to-refresh is set up only on the signed-in user's own list, so for another user's list, rebuilding the view is probably the main way to see new questions today. If I always restored, that route would vanish. Hence the limit of five minutes: long enough to look at another tab or two, short enough that the list does not become badly out of date.

The age counts from the arrival of the first page, not from the latest load-more, because new questions appear at the top. A refresh brings a new first page, so it restarts the clock. I use SystemClock.elapsedRealtime() because it is unaffected by the user changing the device time and keeps counting while the device sleeps. If the first page arrives at 1,000,000 ms and the view returns at 1,120,000, the age is 120,000 and the list is restored. At 1,300,000 the age is exactly 300,000, the strict comparison fails, and the first page is requested.

firstPageTime has a second role: 0 means no questions are on show, much as 0 in lastPublishTime means no page has arrived. The no-data branch of showLoadSucceed sets it back to 0. This matters when an owner refreshes and the server now returns nothing. Whatever the adapter may still hold at that point, the page says there are no questions, and a rebuilt view must not bring old ones back. A first load that fails or never finishes also leaves it at 0, so the next view loads as it does now.

The footer needs its own record, because nothing in the fragment currently remembers the last value passed to loadMoreFinish. showLoadSucceed passes it from three places, two of them with the identical expression !list.getIsFinal(). I route all of them through finishFooter, which stores the value and forwards it. The duplicated branches then collapse into one call, and the values reaching the footer stay the same, including true for a load-more that returns null.

That collapse also drops the inner check for an empty question list on a first load. A first load or refresh without questions has already gone through the no-data branch, so the check can never succeed there. Only a load-more can reach this part with an empty page, and it still does nothing beyond finishing the footer. An ordinary first load still ends in setLoadDataSucceed(null), and a refresh still closes the header.

For the scroll position I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. That requires a reference to the layout manager, so the one created in view setup becomes a field. The questions go into the adapter before the position is restored, and both happen before the first layout pass, so the anchor has an item to land on. If the view is destroyed again before it is laid out, the layout manager hands back the state it was given, so nothing is lost.

Two things still have to be checked outside this class. restorePages assumes that view setup is complete once super.onViewCreated returns, so that the adapter and footer belong to the new view. And a response still in flight when the view goes away should probably be dropped by the presenter; if it were delivered later, a load-more page could be appended twice. That exposure already exists today, where a late page could land on a list that is starting over. The owner of a list may also miss a question asked in the last few minutes until they pull to refresh, which I accept.

A test should pin down a rebuild within the limit: no call to loadListDetail, the same questions in the same order, and a following load-more that carries the old cursor. A second should rebuild at exactly five minutes and expect one request with cursor 0. A third should refresh to an empty result, rebuild, and expect a first-page request instead of the earlier questions. The last should rebuild a list whose final page has been reached and check that the footer is finished with false.

@@ -5,7 +5,9 @@
  * and the adapter's contents. showLoadSucceed moves the cursor to the last received item's publish
  * time, and a refresh sends 0 so the first page is requested again. Pull-to-refresh is set up only
  * on the signed-in user's own list. Taps go to the presenter's clickViewList, and viewListDetail
- * opens the question's detail URL in a web view and records a click event.
+ * opens the question's detail URL in a web view and records a click event. When the fragment's
+ * view is torn down and built again, the pages loaded so far come back with their scroll position
+ * instead of being requested again, as long as the first of them is less than five minutes old.
  */
 package com.sollevia.wybx.module.homepage.homepageissue;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,7 @@
 import com.sollevia.wybx.module.study.view.QABaseListItem;
 import com.sollevia.wybx.module.web.GeneralWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,22 @@
      * arrived.
      */
     private long lastPublishTime = 0;
+    /**
+     * What the load-more footer was last told: true while more pages remain after the cursor.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * When the first page of the questions on show arrived, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 while no questions are on show.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Set in onDestroyView and taken by the next onViewCreated; null at any other time, and also
+     * when the old view had no questions to keep.
+     */
+    private LoadedPages keptPages;
+
+    private LinearLayoutManager layoutManager;
 
     private String uuid;
 
@@ -124,7 +145,8 @@
         // means the load is not a refresh.
         rvList.setOnLoadingMoreListener(() -> loadData(false));
         adapter = new QuestionListAdapter(attachedContext, getHandler(), R.layout.item_study_question_all);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, SizeUtils.dp2px(0.6f), getResources().getColor(R.color.divide)));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> {
@@ -245,6 +267,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pages are collected first, while the list and its layout manager are still intact.
+        keptPages = collectLoadedPages();
         super.onDestroyView();
     }
 
@@ -275,10 +299,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting the cursor means a recreated view starts again from the first page rather than
-        // from where the old view stopped.
+        // A recreated view goes on from where the old one stopped while the kept pages are recent.
+        // Otherwise, and for the very first view, the list starts from the first page.
+        LoadedPages pages = keptPages;
+        keptPages = null;
+        if (pages != null && pages.isRecent()) {
+            restorePages(pages);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the paging state, so that the request goes out with cursor 0.
+     */
+    private void loadFirstPage() {
         lastPublishTime = 0;
+        hasMorePages = false;
+        firstPageTime = 0;
         loadData(false);
+    }
+
+    /**
+     * Takes the questions from the adapter, which already reflects every append and refresh.
+     * Returns null when no questions are on show.
+     */
+    private LoadedPages collectLoadedPages() {
+        if (firstPageTime == 0) {
+            return null;
+        }
+        List<BXAskQuestion> questions = new ArrayList<>();
+        for (Object item : adapter.getAllList()) {
+            questions.add((BXAskQuestion) item);
+        }
+        return new LoadedPages(questions, lastPublishTime, hasMorePages, firstPageTime,
+                layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Fills the new view from the kept pages without a request. The questions go in before the
+     * scroll state, so that the saved position has an item to land on.
+     */
+    private void restorePages(LoadedPages pages) {
+        lastPublishTime = pages.lastPublishTime;
+        firstPageTime = pages.firstPageTime;
+        adapter.addAllAndNotifyChanged(pages.questions, true);
+        layoutManager.onRestoreInstanceState(pages.scrollState);
+        finishFooter(pages.hasMorePages);
+        setLoadDataSucceed(null);
+    }
+
+    /**
+     * Finishes the load-more footer and remembers the value, so that a recreated view can show
+     * the same footer.
+     */
+    private void finishFooter(boolean hasMore) {
+        hasMorePages = hasMore;
+        rvList.loadMoreFinish(hasMore);
     }
 
     @Override
@@ -337,10 +414,12 @@
             if (isRefresh && ptrFrameLayout != null) {
                 ptrFrameLayout.refreshComplete();
             }
+            // No questions are on show any more, so a recreated view has nothing to bring back.
+            firstPageTime = 0;
             setNoData(null, null);
         } else if (list == null) {
             // Reached only when a load-more returns null: the footer is finished with true.
-            rvList.loadMoreFinish(true);
+            finishFooter(true);
         } else {
             List<BXAskQuestion> questionList = list.getQuestionList();
             boolean questionsEmpty = questionList == null || questionList.isEmpty();
@@ -350,23 +429,21 @@
             if (!questionsEmpty)
                 lastPublishTime = questionList.get(questionList.size() - 1).getPublishTime();
 
-            if (isLoadMore)
-                rvList.loadMoreFinish(!list.getIsFinal());
-            else {
-                // Both branches pass !getIsFinal(), which is true while the server reports that
-                // more pages remain.
-                rvList.loadMoreFinish(!list.getIsFinal());
+            // !getIsFinal() is true while the server reports that more pages remain.
+            finishFooter(!list.getIsFinal());
+
+            if (!isLoadMore) {
+                // The no-data branch above has already taken every first load or refresh without
+                // questions, so this first page has some. The age of the list counts from here,
+                // because newer questions would appear at its top.
+                firstPageTime = SystemClock.elapsedRealtime();
 
                 if (isRefresh) {
                     if (ptrFrameLayout != null) {
                         ptrFrameLayout.refreshComplete();
                     }
                 } else {
-                    if (questionsEmpty) {
-                        setNoData(null, null);
-                    } else {
-                        setLoadDataSucceed(null);
-                    }
+                    setLoadDataSucceed(null);
                 }
             }
         }
@@ -395,6 +472,38 @@
     }
 
     /**
+     * The pages loaded into one view, kept for the next view of the same fragment instance. The
+     * questions, the cursor and the footer value belong together: restoring only some of them
+     * would repeat or skip questions on the next load-more.
+     */
+    private static class LoadedPages {
+        /**
+         * Older pages are requested again. Other users' lists have no pull-to-refresh, so without
+         * a limit they would not pick up new questions.
+         */
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        final List<BXAskQuestion> questions;
+        final long lastPublishTime;
+        final boolean hasMorePages;
+        final long firstPageTime;
+        final Parcelable scrollState;
+
+        LoadedPages(List<BXAskQuestion> questions, long lastPublishTime, boolean hasMorePages,
+                    long firstPageTime, Parcelable scrollState) {
+            this.questions = questions;
+            this.lastPublishTime = lastPublishTime;
+            this.hasMorePages = hasMorePages;
+            this.firstPageTime = firstPageTime;
+            this.scrollState = scrollState;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - firstPageTime < MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
      * Binds question rows with the follow control hidden on QABaseListItem views, then applies the
      * base binding.
      */
